The connection setup in RPR lumps three concerns into one try block: opening the socket, the two-request handshake with the master, and starting the replayer. It is hard to see which requests the replica sends, in what order, and what the registration depends on. The handshake should read as its own step, with no change to what is sent or to how failures are handled.

Today connect creates a ServerConnection and calls connect(1) on it. It then takes the writer and, inline, sends two requests, each followed by endMessage and receiveResponse. The first selects the replicated file through writeOpenFile with the spec's path. The second, message 61, registers for notifications and carries the transaction id of the local store's metadata. Only after that does it build the RequestHandler on the connection's reader and set running. All of it sits under one catch of Throwable that prints the trace, closes the connection and returns false. The protocol part is the piece most likely to be read or changed when replication misbehaves, and it is buried between lifecycle code.

I want to move the two round trips into their own method that works on the current connection. connect then reads as: create the connection, connect, handshake, start the replayer. The method goes right after connect, keeps the existing comments, including the note that the transaction id comes from metadata the constructor has started, and gets a short doc comment. I thought about a smaller helper that only wraps endMessage and receiveResponse. That would remove two repeated lines, but the handshake would still be spread through connect, which is the real awkwardness. I also thought about passing the connection in as a parameter. The rest of the class already works on the connection field, and the handshake must run on exactly the connection that connect just stored there, so reading the field is simpler.

The new method declares throws Exception. I do not want to guess which checked exceptions writeOpenFile, beginMessage or endMessage may declare. connect catches Throwable anyway, so any failure in the handshake still ends in printStackTrace, closeConnection and a false result, as it does now. Nothing else in the class has to change. The constructor still calls connect, run still reconnects through it and waits 5000 ms after a false return, and the replayer is still created only after both responses arrive. The method name is new, and nothing outside the class relies on it.

For an example, take a spec whose path is "db/test" and a local metadata transaction id of 42. Now connect sends writeOpenFile("db/test", true, false), ends the message and waits, then begins message 61, writes 42 packed, ends and waits. After the change the same calls run in the same order on the same writer. If the master rejects the open-file request and receiveResponse throws, the registration is never sent, the connection is closed, connect returns false, and running stays as it was. That holds before and after.

A test should pin down that a replica against a live master still ends up running with its store registered under its name. It should also check that a master refusing the file makes connect return false and leaves the connection null, so the loop goes back to reconnecting.

@@ -133,21 +133,7 @@
 				new ServerConnection(config, replicaSpec);
 			connection.connect(1);
 			
-			// Select db file
-			RQW writer = connection.getWriter();
-			writer.writeOpenFile(replicaSpec.getPath(), true, false);
-			connection.endMessage();
-			connection.receiveResponse();
-			
-			// Register for notifications
-			connection.beginMessage(61);
-			// The registration carries the current transaction id of the local store's metadata,
-			// which the constructor has started.
-			writer.writePackedLong(store.getMetadata()
-					.getTransactionId());
-			
-			connection.endMessage();
-			connection.receiveResponse();
+			handshake();
 			
 			// Start replayer
 			final LogChannel log = config.getLogger("store.file");
@@ -164,6 +150,30 @@
 			closeConnection();
 			return false;
 		}
+	}
+	
+	/**
+	 * Selects the replicated database file on the current connection and registers for
+	 * notifications, waiting for the master's response to each request. Any failure is left
+	 * to connect, which treats all of them alike.
+	 */
+	void handshake() throws Exception {
+		RQW writer = connection.getWriter();
+		
+		// Select db file
+		writer.writeOpenFile(replicaSpec.getPath(), true, false);
+		connection.endMessage();
+		connection.receiveResponse();
+		
+		// Register for notifications
+		connection.beginMessage(61);
+		// The registration carries the current transaction id of the local store's metadata,
+		// which the constructor has started.
+		writer.writePackedLong(store.getMetadata()
+				.getTransactionId());
+		
+		connection.endMessage();
+		connection.receiveResponse();
 	}
 
 
